Deleting a message only hides it, yet nothing can bring it back: once a message is deleted it stays hidden from every list, count and position lookup for good. The stored message is still there, so an undo of a deletion should be supported.

Deletion here is soft. deleteMessage runs "update messages set state = 1 where id = ?". Every reader except isMessageExists filters on state = 0, so a deleted row drops out of the lists, counts and position lookups. The row itself stays in the table with all its content, but no method ever sets state back to 0. The application decides between insertMessage and updateMessage by calling isMessageExists, which also counts deleted rows. A notification that arrives again for a deleted id therefore goes down the update path. That rewrites its content but leaves state at 1, so even a fresh push cannot make it visible again. An undo action in the UI has nothing to call.

I want a public method that mirrors deleteMessage exactly: same int id argument, same getWritableDatabase handle, and the same "no such" recovery that rebuilds the table through onCreate while rethrowing other SQL errors. It sets state = 0 for every row with that id. I considered a single method that takes the target state as a parameter. That would make callers pass magic 0/1 values and would change how deleteMessage is called. A separate restoreMessage keeps the existing signature and callers as they are. Physically deleting rows is not the answer either, because it would lose exactly the data an undo needs.

As with deleteMessage, an id with no matching row changes nothing. Because id is not unique, every row sharing the id is restored together, just as they were all deleted together. Restoring an id that was never deleted is a harmless no-op. The class header comment describes deletion as one-way, so it needs to mention the way back. Nothing else changes.

Take rows 10:j, 3:c2 and 2:b with 10 deleted. Today getMessages gives "3:c2 2:b" and getMessagesCount gives 2, and there is no way to change that. After restoreMessage(10), getMessages gives "10:j 3:c2 2:b" and the count is 3. A test should pin down that round trip, check that isMessageExists("10") stays 1 throughout, and check that restoreMessage(4) leaves everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps received push notification messages in a local SQLite table named messages and returns
- * them by position or newest first. Deletion is soft: deleteMessage sets state to 1, and every
- * reader except isMessageExists filters on state = 0. Each method opens the database through
+ * them by position or newest first. Deletion is soft: deleteMessage sets state to 1,
+ * restoreMessage sets it back to 0, and every reader except isMessageExists filters on
+ * state = 0. Each method opens the database through
  * getWritableDatabase. When SQLite reports an error containing "no such", the method rebuilds the
  * table through onCreate and returns whatever it held before the failure; other SQL errors
  * propagate. Creating or upgrading the database drops and recreates the table, so stored messages
@@ -354,4 +355,24 @@
             }
         }
     }
+
+    /**
+     * Sets state back to 0 on every row whose id equals the argument, undoing deleteMessage so the
+     * readers that filter on state 0 return it again. An id with no row changes nothing.
+     */
+    public void restoreMessage(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            String sql = "update messages set state = 0 where id = ?";
+            String[] bind = new String[]{String.valueOf(id)};
+            db.execSQL(sql, bind);
+        } catch (SQLException e) {
+            if (e.getMessage().contains("no such")) {
+                this.onCreate(db);
+            } else {
+                throw e;
+            }
+        }
+    }
 }
